The sign-in tests only ever submit an email address as the identifier, so signing in with a plain username and the right password is never exercised. Signing in by username should be covered with the same success checks as signing in by email.

The first test creates the user "alice" through the Backend rule and types "alice@example.com" into the signin_username field. It tries a wrong password first, then submits the right one through the keyboard's Go action. It checks that MainActivity starts, that Settings holds "alice" and that getSelf answers as "alice". The field's id speaks of a username and the header comment of an identifier, which suggests the form accepts either a username or an email address. Only the email form is ever submitted, though. If the username path broke, for example by the app sending the wrong field to the server, nothing here would catch it.

I want a separate test and not a third step in the existing one. That test already covers the refusal toast and the IME action, and piling a further sign-in onto the same activity would mix causes when it fails. The new case builds a fresh LoginActivity, types "alice" and Backend.PASSWORD, and submits with the signin_submit button. It then applies the same three checks the file uses as its measure of success: the started activity through startedActivity, Settings.getUsername, and self().username. I use only helpers and calls the file already has, so the test needs no new imports.

The header comment says sign-in is exercised once with an identifier and password. With the new test that no longer fits, so I reword it to name both email and username sign-in alongside the Facebook case. Nothing else changes. The socialButton helper is used elsewhere and stays exactly as it is.

Today the input "alice@example.com" with Backend.PASSWORD leads to MainActivity and stored username "alice", and the input "alice" is never tried. With the new test, "alice" with Backend.PASSWORD must also lead to MainActivity, store "alice" in Settings, and make getSelf return "alice". That last check confirms the auth saved after a username sign-in is accepted by the server. This assumes the backend accepts a username as the identifier, which is probably true given the field's name, but it still has to be checked against the Backend rule.

@@ -1,6 +1,6 @@
 /*
- * Exercises sign-in on LoginActivity against the Backend rule, once with an identifier and
- * password and once through the Facebook login button. Success is judged by three signs together:
+ * Exercises sign-in on LoginActivity against the Backend rule, with an email address or a username
+ * and a password, and through the Facebook login button. Success is judged by three signs together:
  * MainActivity is started, Settings holds the username, and getSelf answers as that user. The
  * getSelf check shows that the stored auth is accepted by the server. The Facebook case builds the
  * SDK's activity result through reflection on private members of LoginManager and
@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void theRightPasswordByUsernameGoesHomeAsThatUser() {
+        backend.user("alice");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The identifier field takes a plain username as well as an email address.
+        ((EditText) login.findViewById(R.id.signin_username)).setText("alice");
+        ((EditText) login.findViewById(R.id.signin_password)).setText(Backend.PASSWORD);
+        login.findViewById(R.id.signin_submit).performClick();
+        assertEquals(MainActivity.class.getName(), startedActivity(login));
+        assertEquals("alice", Settings.instance().getUsername());
+        assertEquals("alice", self().username);
+    }
+
+    @Test
     public void aFacebookLoginSignsInTheUserOfItsToken() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Lets startup work finish so that the Facebook button is set up before it is clicked.
